Table nodes do not say where their table lives. Every child of a table folder gets the folder's own catalog and schema, even though system tables are looked up across all schemas and an empty catalog or schema on the folder lifts that restriction. A system table can therefore appear to belong to the wrong schema, and same-named tables from two schemas look alike. Each table node should carry the catalog and schema the driver reports for that table. Where the driver reports none, the node should keep the folder's value as it does today.

The lookup in getChildren can be wider than the folder it serves. For the type "SYSTEM TABLE" the schema passed to the metadata call is null, so rows arrive from every schema, and an empty SCHEMA or CATALOG on the folder is also turned into null. Each row then becomes a node named after the table, and the loop over getPropertyKeys copies the folder's properties onto it. The row's own schema is read into schemaName, but nothing puts it on the node. What the node says about its location is only what the folder says.

Take a folder of type "SYSTEM TABLE" whose SCHEMA is APP, and a row that reports schema SYS and table SYSTABLES. Under the present lines the node ends up with NAME SYSTABLES and SCHEMA APP, which is a place the table does not live in. With the new lines the copy still writes APP first, then the reported SYS replaces it, so the node says SYS. Anything that later uses the node's SCHEMA to look up columns or build a qualified name would probably go wrong today, though that code still has to be checked.

The second example is a folder with an empty SCHEMA. Say the driver returns ORDERS twice, once from HR and once from SALES. Today both nodes have NAME ORDERS and an empty SCHEMA, so nothing on them tells the two apart. Afterwards one carries HR and the other SALES. I leave NAME alone, because changing it to a qualified form would alter what users see and what other code probably takes as the plain table name.

I could limit this to the cases where the search is unrestricted, and keep the folder's value whenever it names a schema. I decide against that. The schema argument of getTables is a pattern, in which an underscore matches any single character, so a folder for APP_1 can also receive rows from APPX1. The row is the better authority in that case too. In the ordinary case, where the folder says APP and the row says APP, the node gets the same value as before, so one rule covers everything without the loop needing to know how the search was scoped.

The driver's answer is not always useful. Both columns may be null, and an empty string means the table has no catalog or schema. Writing either over the folder's value would lose information that nodes have today, so a small private helper, setReportedProperty, only writes a value that is neither null nor empty. A database that reports no catalogs therefore keeps giving nodes the folder's CATALOG. This also means that a table truly without a schema, found through a folder that names one, still shows the folder's schema; I accept that because it is the present result.

Order matters in the loop. The reported values have to be set after the folder properties are copied, since the copy would otherwise overwrite them. NAME stays where it is, before the copy, so nothing about it changes. The property keys "CATALOG" and "SCHEMA" are now needed both for reading from the folder and for writing to the node, so I give them constants, which keeps the two sides from drifting apart. The strings themselves stay the same, so other code that asks for them by name is unaffected.

Two differences can be noticed from outside. If the driver spells a schema in another case than the folder does, the node takes the driver's spelling, which should be the safer one for later metadata calls. And if a folder has no CATALOG or SCHEMA property at all, its table nodes can now have one. The folder's own properties are only read, the arguments of the search stay as they are, and the constructor that JDBCNavProvider calls keeps its signature. The comment at the top of the file says nodes get copies of every folder property, so it needs the exception added.

A test should feed a stubbed result set through a "SYSTEM TABLE" folder with SCHEMA APP and check that a row from SYS yields SYS. It should also cover an empty folder schema with two same-named tables, a row whose catalog and schema are null or empty and which keeps the folder's values, and a plain row matching the folder. A further check that any other folder property still arrives on the node unchanged would guard the copying itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of one JDBC table type as child nodes of a folder, using the folder's type name
  * as the table type filter for DatabaseMetaData.getTables. Each row becomes a node instance of
- * that type, named after the table and given copies of every folder property.
+ * that type, named after the table and given copies of every folder property, except that the
+ * catalog and schema reported for the table itself take precedence over those of the folder.
  */
 package oracle.dbtools.raptor.navigator.db.jdbc;
 
@@ -15,6 +16,10 @@
 import oracle.dbtools.raptor.navigator.db.model.DBObjectInstance;
 
 public class JDBCTableFolderInstance extends AbstractJDBCFolderInstance {
+
+  // Property keys shared by the folder and its table nodes.
+  private static final String CATALOG_PROPERTY = "CATALOG";
+  private static final String SCHEMA_PROPERTY = "SCHEMA";
 
   public JDBCTableFolderInstance(ObjectFactory objectFactory, JDBCDBFolder folder) {
     super(objectFactory, folder);
@@ -32,10 +37,10 @@
       // TABLE_NAME String => table name
 
       String type = getType();
-      String catalog = (String) getProperty("CATALOG");
+      String catalog = (String) getProperty(CATALOG_PROPERTY);
       // System tables are looked up across all schemas, because a null schema pattern does not
-      // narrow the search.
-      String schema = "SYSTEM TABLE".equals(type) ? null : (String) getProperty("SCHEMA");
+      // narrow the search. The schema of each table is then taken from its row.
+      String schema = "SYSTEM TABLE".equals(type) ? null : (String) getProperty(SCHEMA_PROPERTY);
       // Empty schema and catalog strings become null here. In JDBC an empty value means objects
       // without a schema or catalog, while null means no restriction.
       if(schema!=null && schema.equals("")) {
@@ -54,6 +59,10 @@
         for (String prop : getPropertyKeys()) {
           dbo.setProperty(prop, getProperty(prop));
         }
+        // The search can reach beyond the folder's own catalog and schema, so what the row reports
+        // replaces the copied values. This has to come after the copying above.
+        setReportedProperty(dbo, CATALOG_PROPERTY, catalogName);
+        setReportedProperty(dbo, SCHEMA_PROPERTY, schemaName);
         items.add(dbo);
       }
 
@@ -70,4 +79,19 @@
     }
     return items;
   }
+
+  /**
+   * Sets a property of a table node to the value the driver reported for that table. A null or
+   * empty value means the driver named no catalog or schema, and the node then keeps the value it
+   * was given from the folder.
+   *
+   * @param dbo the table node
+   * @param key the property to set
+   * @param reported the value from the getTables row, may be null
+   */
+  private void setReportedProperty(DBObjectInstance dbo, String key, String reported) {
+    if (reported != null && !reported.equals("")) {
+      dbo.setProperty(key, reported);
+    }
+  }
 }
